When unbinding a family member or loading the family list fails and the server sends no message, observers get a status-1 event with an empty or null message, so the page cannot tell the user anything. A successful family response that carries no list crashes the callback instead of reporting a failure. Every failure event should carry a readable message, and the missing-list case should be reported as a failure.

`FamilyViewModel` reports failures through two LiveData fields. In `unBindFamily`, `onError` copies the server `message` straight into the event with status 1. In `loadData`, `onError` passes `message` to `AppHelpers.event(1, message)`. The server message can be null or blank, and in that case the event reaches the activity with nothing to display. The error `code`, which would at least identify the failure, is dropped in both paths.

The success path of `loadData` has a related gap. It calls `personBeans.iterator()` straight away. If the server answers successfully but sends no list, that call throws inside the callback. The observer is never told anything, and the screen waits on the status it last saw. From the activity's point of view, a success callback with no data is a failed load and should be reported like one.

I want one small private static helper, `errorMessage(action, code, message)`. It returns the server message when that message has non-blank text. Otherwise it returns a fallback that names the action and the code. Both `onError` overrides use it.

I considered giving `AppHelpers.event` a default text, but that helper is shared and also builds the status-0 and status-2 events. Changing it would affect other screens. Keeping the fallback here also lets each message name what this view model was doing.

For the null list I post a status-1 event with a fixed message that includes the code, then return before any filtering. I do not route the success `message` through the helper. A success response usually carries text like "ok", which would look odd shown as an error. `super.onError(code, message)` still receives the original arguments, so whatever the base callback does stays the same. Non-blank server messages pass through unchanged, so existing error texts stay the same. The `unBindFamily` javadoc promises "the server message on failure" and needs to mention the fallback.

Some examples with the new lines:
- Unbind fails with code 500 and a null message. Today the observer gets status 1 with msg null. Afterwards it gets status 1 with "Unbinding family member failed (code 500)".
- Unbind fails with code 404 and "Member not found". Both before and after, the observer gets exactly "Member not found".
- Loading fails with code 503 and the message "  ". The event carries "Loading family members failed (code 503)".
- A successful load with code 200 and a null list no longer throws. It posts status 1 with "Loading family members failed: no list in response (code 200)".

A test should pin down four things:
- Blank and null messages are both replaced.
- Real messages are kept verbatim.
- The null-list case posts exactly one status-1 event.
- The null-list case makes no `loadUserNameList` request.

@@ -44,7 +44,7 @@
 
     /**
      * Posts status 2 when the request starts, then 0 on success, or 1 with the server message on
-     * failure.
+     * failure, falling back to a text that names the error code when the server sends no message.
      */
     public void unBindFamily(Long familyId) {
         HttpUtil.unBindFamily(familyId, new StringCallback() {
@@ -65,11 +65,22 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 BaseEvent<String> stringBaseEvent = new BaseEvent<>();
-                stringBaseEvent.setMsg(message);
+                stringBaseEvent.setMsg(errorMessage("Unbinding family member", code, message));
                 stringBaseEvent.setStatus(1);
                 unBindData.postValue(stringBaseEvent);
             }
         });
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise a fallback naming the action and the
+     * error code, so a failure event never reaches observers without a readable message.
+     */
+    private static String errorMessage(String action, int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return action + " failed (code " + code + ")";
     }
 
 
@@ -77,6 +88,14 @@
         HttpUtil.loadHomePerson(new ListCallback<HomePersonBean>(HomePersonBean.class) {
             @Override
             public void onSuccess(int code, String message, List<HomePersonBean> personBeans) {
+                // A success response without a list is reported as a failed load instead of
+                // crashing on the filter below.
+                if (personBeans == null) {
+                    BaseEvent<List<HomePersonBean>> personBean = AppHelpers.event(1, "Loading family members failed: no list in response (code " + code + ")");
+                    personData.postValue(personBean);
+                    return;
+                }
+
                 // Drop entries without a related user and the entry for the current user
                 for (Iterator<HomePersonBean> itemIterator = personBeans.iterator(); itemIterator.hasNext(); ) {
                     HomePersonBean itemBean = itemIterator.next();
@@ -111,8 +130,8 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // A failed family request ends the chain with a status-1 event carrying the
-                // message.
-                BaseEvent<List<HomePersonBean>> personBean = AppHelpers.event(1, message);
+                // server message, or a fallback naming the error code when there is none.
+                BaseEvent<List<HomePersonBean>> personBean = AppHelpers.event(1, errorMessage("Loading family members", code, message));
                 personData.postValue(personBean);
             }
         });
